The clock probes take their own starting reading when they are called, so they can only notice a clock change during that brief call. Let a caller check the clock's direction against a reading it took earlier, so a backwards step during longer work can be reported. Existing probes must behave as before.

The class comment describes each clock probe as storing one millisecond reading and comparing it against up to two later ones. printTimeDirection1 shows where that reading comes from: startTime is a local set from System.currentTimeMillis() at the top of the method, and the method takes no parameters. The window being watched is therefore the call itself, probably a millisecond or less. If the clock is set back while a caller does something lengthy, no probe called afterwards can tell, because its starting reading already reflects the new time.

What is missing is a way to hand in the starting point. I prefer a separate method, printTimeDirectionSince, to giving printTimeDirection1 a parameter, since any caller of the no-argument form must keep compiling. It prints one of the same three lines, so the output stays familiar. It takes a single fresh reading and uses it for both tests. With a distant start, a second reading would add nothing, and a tick between two readings could let the branches judge different moments.

Suppose a caller reads 5000, works for a while, and the clock is set back so that it now shows 4200. A present probe called at that point starts from 4200 and, barring another step, prints that time stood still or is moving forward. The new method, given 5000, finds 4200 below it and prints "Time travelling, woo hoo!". If the clock shows 8000 instead, it prints "Ok, time still moving forward".

There is a limit: a backward step smaller than the time already elapsed still leaves the clock ahead of the start, so it passes as forward movement. The method comment should say so, and also that the argument has to be a currentTimeMillis value. The class comment needs adjusting too, as the starting reading is no longer always the probe's own. A test can capture standard output and pass Long.MAX_VALUE for the travelling line and 0 for the forward line. The equal case depends on the real clock, so I would not pin it down.

@@ -2,8 +2,9 @@
  * Groups independent probes that read the system clock, build Date values, wrap a checked
  * exception in an unchecked one, print a fixed greeting or run an empty counting loop. The class
  * declares no fields, so the methods share no state and none depends on being called before or
- * after another. Each clock probe takes one stored millisecond reading and compares it against up
- * to two later readings, printing one of three fixed lines to standard output. Each failure probe
+ * after another. Each clock probe takes one stored millisecond reading, its own or one passed in by
+ * the caller, and compares it against up to two later readings, printing one of three fixed lines
+ * to standard output. Each failure probe
  * always ends by throwing a RuntimeException whose cause is the checked exception it created.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -19,6 +20,23 @@
     for(int i = 0; i < 10;
         i++  
         )  {}  }
+
+/**
+ * Compares an earlier System.currentTimeMillis reading from the caller with one fresh reading. A
+ * backward clock step smaller than the time elapsed since startTime still counts as forward.
+ */
+void printTimeDirectionSince(long startTime) {
+    // One reading serves both tests, so a tick between them cannot change the result.
+    final long now = System.currentTimeMillis();
+
+    if (now < startTime) { // Travelled to the past
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
 
 void printTimeDirection1() {
 // Read once and declared final, so every later comparison in this method measures against the same
